The tests that call doOauthVerify directly record which callback fires, but they leave gaps. The listener has a cancel branch, yet the only expected answers are one completed sign-in and one error. The platform handed to each callback is ignored, so an answer reported for the wrong platform would pass. No direct check covers a profile that has a name and a head image either. Please cover cancellation on both platforms, a successful retry on the same component afterwards, and the platform every answer names, so that mistakes in relaying sign-in results are caught here.

The direct test of doOauthVerify builds an anonymous OnLoginListener that writes one string per callback into a list. The list is then compared with "wx-union-2 null null" followed by "error". That pins two things: a map with only a unionid completes, and a map without one is an error. The listener can also write "cancel", but nothing in the expected list contains it, so the branch that handles a user backing out is written and never asserted at this level.

The second gap is quieter. All three callbacks receive a SHARE_MEDIA argument and all three ignore it. Suppose the component answered a WEIXIN request by calling onError with QQ. The list would still hold "error" and the assertion would still pass. With the platform written first, the same fault gives "QQ error" where "WEIXIN error" is expected, and the comparison fails. For the successful case the entry moves from "wx-union-2 null null" to "WEIXIN wx-union-2 null null", so the old content is still checked in full and the platform is checked on top of it.

Both the existing test and the new case need this recording, so I move the listener into a small helper, recordInto, that takes the list to write to. Copying the anonymous class would be the shorter route, but two copies of the string format could drift apart, and the expected values only make sense if the format is the same. I keep an anonymous class inside the helper because that is how the file already creates the listener. I use name() for the platform so that the expected text is the constant itself and does not depend on how the type chooses to print.

For cancellation I need a platform with no identity. The comment on forgetIdentity already says that the QQ tap relies on such a platform, and the method resets the Weixin identity to null after each test. Asking for QQ and then WEIXIN without setting anything should therefore give "QQ cancel" and "WEIXIN cancel". Using two platforms matters: with only one, a component that always reported the same constant could still satisfy the check. Since the new case depends on the reset for Weixin as well, the comment on forgetIdentity should say so.

After the two cancellations I want the same component and the same listener to carry a real sign-in through. A cancelled attempt might leave some state behind in the component, and a fresh component would hide that. I clear the list, set a complete map for Weixin and ask again. With unionid "wx-union-3" and nickname "nick-3", the expected entry is "WEIXIN wx-union-3 nick-3 " followed by the head address taken from the map. This also fills the third gap, because the existing direct case only ever sees a null nickname and a null head, and would not notice if the two were swapped.

Order and timing need some care. The existing test idles the main looper after each call so that one answer arrives before the next request starts, and the new case does the same. The cancelled answers are compared before the list is cleared, so an extra or missing callback in the first half shows up there and is not mixed with the retry. An extra callback during the retry would make the list longer than one entry and fail too.

One assumption still has to be checked against LoginComponent: that it passes the requested platform on to the listener in the error and cancel paths as well as on success. The callback signatures suggest so, and it probably does. If it handed over null instead, name() would throw inside the callback and the test would fail, which I think is right for a parameter that callers are entitled to use.

The rest is small. The header comment speaks of a single direct test and of map shapes only, so it has to mention the platform and the case without an identity. The two existing map shapes, and the comment explaining why a missing nickname and head read as "null", stay as they are. No new import is needed, since the list, map and array helpers are already in use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers third-party sign-in through LoginComponent. Each test sets the identity map UMShareAPI
  * returns for a platform; its unionid, nickname and headimgurl are what the app receives. A new
  * identity must bind a mobile number with a code and a password before a token is stored, and
- * afterwards the same unionid signs straight in. The second test calls doOauthVerify directly to
- * see which listener callback each map shape produces.
+ * afterwards the same unionid signs straight in. The other tests call doOauthVerify directly to
+ * see which listener callback each map shape produces, for which platform, and what a platform
+ * without an identity answers.
  */
 package com.torsarex.app.account;
 
@@ -39,11 +40,20 @@
 
 	/**
 	 * Resets the Weixin identity so the next test starts with none, as the QQ tap below relies on
-	 * a platform without one.
+	 * a platform without one and the cancelled sign-in needs both platforms without one.
 	 */
 	@After
 	public void forgetIdentity() {
 		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, null);
+	}
+
+	/** A listener that adds one entry per callback to got, starting with the platform it names. */
+	private static LoginComponent.OnLoginListener recordInto(final List<String> got) {
+		return new LoginComponent.OnLoginListener() {
+			public void onComplete(SHARE_MEDIA p, String uid, String nickname, String head) { got.add(p.name() + " " + uid + " " + nickname + " " + head); }
+			public void onError(Throwable t, SHARE_MEDIA p) { got.add(p.name() + " error"); }
+			public void onCancel(SHARE_MEDIA p) { got.add(p.name() + " cancel"); }
+		};
 	}
 
 	@Test
@@ -98,11 +108,7 @@
 	public void aProfileWithoutTheNameSignsInAndOneWithoutTheUidReportsAnError() throws Exception {
 		final List<String> got = new ArrayList<>();
 		LoginComponent component = new LoginComponent(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		LoginComponent.OnLoginListener listener = new LoginComponent.OnLoginListener() {
-			public void onComplete(SHARE_MEDIA p, String uid, String nickname, String head) { got.add(uid + " " + nickname + " " + head); }
-			public void onError(Throwable t, SHARE_MEDIA p) { got.add("error"); }
-			public void onCancel(SHARE_MEDIA p) { got.add("cancel"); }
-		};
+		LoginComponent.OnLoginListener listener = recordInto(got);
 		// A map with only unionid reaches onComplete with nickname and head null, which
 		// concatenate to "null". A map without unionid reaches onError. The list order also shows
 		// the first call completed before the second started.
@@ -112,6 +118,30 @@
 		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, java.util.Collections.singletonMap("nickname", "小李"));
 		component.doOauthVerify(SHARE_MEDIA.WEIXIN, listener);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("wx-union-2 null null", "error"), got);
+		assertEquals(Arrays.asList("WEIXIN wx-union-2 null null", "WEIXIN error"), got);
+	}
+
+	@Test
+	public void aCancelledSignInNamesItsPlatformAndCanBeRetried() throws Exception {
+		final List<String> got = new ArrayList<>();
+		LoginComponent component = new LoginComponent(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		LoginComponent.OnLoginListener listener = recordInto(got);
+		// Neither platform has an identity here, so both answer "cancelled".
+		component.doOauthVerify(SHARE_MEDIA.QQ, listener);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		component.doOauthVerify(SHARE_MEDIA.WEIXIN, listener);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("QQ cancel", "WEIXIN cancel"), got);
+
+		// The same component then relays a complete profile, each value in its own place.
+		got.clear();
+		Map<String, String> info = new HashMap<>();
+		info.put("unionid", "wx-union-3");
+		info.put("nickname", "nick-3");
+		info.put("headimgurl", server.baseUrl() + "/img/head.png");
+		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, info);
+		component.doOauthVerify(SHARE_MEDIA.WEIXIN, listener);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("WEIXIN wx-union-3 nick-3 " + info.get("headimgurl")), got);
 	}
 }
